When this help/info screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the reader loses their place. The screen reloads the start page for its flag at the top. Any pages reached through links are forgotten, so the back key closes the screen instead of stepping back through them.

The screen should come back showing the same page at the same scroll position, with the same back history. A fresh start should still open the page chosen by the intent flag, as it does today.

Right now the whole screen rests on two facts: `initWidget` reads the page choice from `getIntent().getFlags()`, and `startInvoke` maps that flag to a title and an asset URL and then calls `webView.loadUrl(url)` every time it runs. Nothing about the WebView's own state is saved anywhere. Links inside the pages load into the same WebView through `HelloWebViewClient.shouldOverrideUrlLoading`, and `onKey` walks back through that in-page history before letting the back key reach the activity.

That works until the activity is destroyed and recreated. The intent survives recreation, so `pageFlag` comes back correctly. But `startInvoke` treats every run as a first start, and a freshly inflated WebView has an empty back/forward list. Take a concrete case. The reader opens the screen with `ADDED_SERVICES`, follows a link to another asset page, scrolls down about 800 pixels and rotates the phone. This assumes the manifest does not claim configuration changes for this activity, which probably holds. With the present lines the new instance loads `file:///android_asset/added_services.html` at scroll 0. `webView.canGoBack()` is false, so `onKey` returns false and the next back press closes the screen. The linked page and the position are both gone.

WebView already knows how to serialise its back/forward list: `saveState(Bundle)` fills a bundle and returns the list, or null if it could not save. `restoreState(Bundle)` rebuilds the list and reloads the current entry, returning null on failure. So the natural fix is to save the WebView's state in `onSaveInstanceState` and restore it in place of the initial `loadUrl` when there is something to restore. The URL-per-flag mapping stays the source of truth for a fresh start. I considered saving only the current URL and reloading it, but that keeps the page and still drops the history that `onKey` depends on, which is half the problem.

The awkward part is timing. The template methods `setContentView`, `initWidget` and `startInvoke` are probably driven from `BaseActivity.onCreate`. The saved bundle only reaches this class through `onCreate(Bundle)` or later through `onRestoreInstanceState`, which runs after `onStart` and therefore after `startInvoke` has already called `loadUrl`. Restoring there would first load the start page and then replace it, which wastes a load. So I override `onCreate` and copy what I need out of the bundle into fields before calling `super.onCreate`. `startInvoke` can then choose between restore and fresh load. I declare the override `public` rather than `protected`. That is legal whether `BaseActivity` leaves `onCreate` protected or widens it, which I have not checked. The same reasoning applies to `onSaveInstanceState`. This still has to be checked: `BaseActivity` must not mark either method final.

Scroll position is not part of what `restoreState` brings back, because the reloaded page starts at the top. I store `webView.getScrollY()` beside the WebView bundle and keep it in a pending field. `HelloWebViewClient` gains `onPageFinished`, which applies the offset once and then clears it, so later navigations inside the screen are not yanked to an old position. I post the `scrollTo` to the view rather than calling it inline. At `onPageFinished` the content height may not be laid out yet, and an early `scrollTo` would be clamped.

In `startInvoke` I also set the WebView client and key listener before loading rather than after. The first `onPageFinished` then reliably goes through the new callback. `loadUrl` is asynchronous anyway, so this does not change what callers see. If there is no saved state, or `restoreState` returns null, the code falls back to `loadUrl(url)` exactly as today and resets the pending scroll to 0. An offset taken from some other page should not be applied to the start page. The saved bundle field is cleared after use so a later call cannot replay it.

On the save side, I only write the two keys when `saveState` returns non-null. A half-saved WebView bundle would make the restore path pick a history that `restoreState` might reject. Because of the fallback that would be harmless, but there is no point storing it.

Edge cases. A `pageFlag` outside 1 to 4 still gives an empty URL and title id -1 on a fresh start, as the existing comment says; I leave that behaviour alone. On a restore, the title still comes from `pageFlag`. That is right, because the title names the section the screen was opened for, not the exact page inside it. A process death followed by recreation also goes through `onCreate(Bundle)`, so that case is covered the same way as rotation. The callers in `ExtendedServiceActivity`, `ToolsActivity`, `MineConfigActivity` and `MineFrag` only set flags on the intent, and nothing they pass changes meaning.

Under the new lines the earlier example goes like this. On rotation, `onSaveInstanceState` stores a back/forward list of two entries, the clicked page current, and a scroll of 800. In the new instance `restoreState` rebuilds both entries and reloads the clicked page. `onPageFinished` posts `scrollTo(0, 800)`, and `canGoBack()` is true, so the first back press returns to `added_services.html` rather than closing the screen. On a plain first launch with `BAN_SEND_GOODS` there is no bundle, so `ban_send_goods.html` loads at the top exactly as before.

A test should pin down three things. Recreating the activity after navigating one link deep keeps the current URL and `canGoBack()` true. The scroll offset survives within a reasonable tolerance. A first launch for each of the four flags still loads the matching asset URL. A fourth check is worth having: a restore with a corrupt or empty WebView bundle falls back to the flag's start page instead of showing a blank view.

@@ -2,11 +2,13 @@
  * Shows one of four bundled HTML asset pages in a WebView, chosen by the flags of the starting
  * intent. initWidget must run before startInvoke, since it reads the flag that startInvoke maps to
  * a title and an asset URL. Links clicked in the page load in the same WebView. The back key steps
- * back through that page history before the activity handles it.
+ * back through that page history before the activity handles it. When the activity is recreated,
+ * that history and the scroll position are restored instead of reloading the start page.
  */
 package com.jallelor.express.main.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,10 +22,26 @@
 
 	private WebView webView;
 	private int pageFlag;
+	// Saved WebView history and scroll offset, carried from onCreate to startInvoke.
+	private Bundle savedWebViewState;
+	private int pendingScrollY;
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 	public static final int SERVICES_INTRODUCTION = 1;
 	public static final int ADDED_SERVICES = 2;
 	public static final int BAN_SEND_GOODS = 3;
 	public static final int ABOUT_JALLELOR = 4;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs setContentView, initWidget and startInvoke, so that
+		// startInvoke can restore the page history instead of loading the start page again.
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setContentView() {
@@ -62,15 +80,46 @@
 
 		setTitleText(titleId);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
 		webView.setWebViewClient(new HelloWebViewClient());
 		webView.setOnKeyListener(this);
+		// After a recreation, bring back the pages the reader had opened and the back history
+		// between them; otherwise start at the asset page chosen by pageFlag.
+		if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+			pendingScrollY = 0;
+			webView.loadUrl(url);
+		}
+		savedWebViewState = null;
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A restored page comes back at its top; return once to where the reader left off.
+			if (pendingScrollY > 0) {
+				final int scrollY = pendingScrollY;
+				pendingScrollY = 0;
+				view.post(new Runnable() {
+					public void run() {
+						webView.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
 		}
 	}
 
